Importing an airfield list must not destroy the stored list unless the new one is complete. Today one malformed line, or a read error halfway through, leaves only the rows before it, and the old airfields are gone. Check the whole document first, and replace the stored airfields only if every line is valid, as a single step. Closing the screen during an import must also keep the old list. Report all rejected lines together: the first ten messages, then the number of further ones. Blank lines should be skipped, not rejected.

The present import mixes three jobs in one loop. doImport reads a line, validates it and writes it to the database before it looks at the next one. The old table is cleared when linesRead is 1 and that line has parsed. From then on the stored list exists only as far as the loop has come, and any later failure freezes it in that state.

The loop ends when readLine returns null or when error is true. A wrong number of parts, an empty name, a coordinate that is not a number and an IOException all set error. Each of these can happen on any line, so a mistake near the end of a long document costs the user the old airfields and the rest of the new ones. The existing comment even describes this: a bad first line leaves the old rows untouched, while a bad later line does not.

Take a document with the lines "Alpha;48.1;11.5", "Bravo;x;9.9" and "Charlie;50.0;8.5". Under the present code the first line parses, clearDatabase runs and Alpha is written. On the second line "x".toDouble() throws a NumberFormatException, err_format_no_double is posted with line number 2, and the loop stops. The table then holds Alpha alone, and Charlie is never read.

I want to separate parsing from writing. parseLines goes through the whole document and returns the valid airfields in memory, and doRead opens the database only if error is still false. For the same three lines, the result list holds Alpha and Charlie, one problem is recorded for line 2, and doRead returns before it creates Database. The old rows remain, and the user sees the same message for line 2 as today.

A transaction around the existing loop would be the smaller alternative, because a bad line could simply roll everything back. However, it would hold the database locked while the document is read from a content provider, which may be slow. It would also count records on screen that are later thrown away. Reading first avoids both, and the price is one small object per line, which is modest for a list of airfields.

Parsing first does not cover everything, because the writing itself can be interrupted by an exception or by the end of the process. I therefore still put clearDatabase and all writeRecord calls in one transaction. setTransactionSuccessful is reached only after the last record, and endTransaction sits in a finally block, so an unchecked exception rolls the table back and then travels on as it does now. This relies on the Database methods doing their work on the connection passed to them, which their dbCon parameter suggests but which should be checked.

Once the parser no longer has to protect a half-written table, there is no reason to stop at the first bad line. Someone who corrects a list by hand would otherwise repeat the import for every mistake. addProblem therefore sets error and stores the formatted message, and parsing goes on. The order of the checks within a line stays the same: number of parts, then name, then coordinates. Each rejected line still yields exactly one message, from the template used today.

Collecting messages needs a bound, because a document of the wrong type could reject thousands of lines. I keep the first ten in problems and count all of them in problemCount. With 13 bad lines, the error text shows ten messages followed by an ellipsis and (+3). I avoid words in that suffix because a new sentence would need a string resource, and the symbols need no translation. A read error goes through the same list, so after ten bad lines it appears only in the count.

The messages are joined with line breaks and sent through publishProgress as the third string, after two empty ones, exactly as the error helper does now. The views for the record and the count are therefore not given any text by a rejected document. The error view has to show several lines of text, and whether its layout allows that should be checked on a device.

Blank lines need a decision, because the stricter rule would otherwise harm documents that work in practice today. Take "Alpha;48.1;11.5" followed by an empty line. At present Alpha is imported, then the empty line splits into one part, and err_format_no_parts appears for line 2. If that still counted as a rejection, the whole import would now fail over a trailing line break. parseLines therefore skips blank lines but still increments lineNumber, so that later messages name the line an editor would show.

An empty document leaves the stored airfields alone today, because the clearing depends on a first line that parses. I keep this with an explicit check for an empty list before the database is opened. A document that holds only blank lines now takes the same path. It therefore ends without a message, where today it is rejected at line 1, and I find that consistent with skipping such lines.

Closing the activity is the remaining way to break an import off. The comment in onStart says that lifecycleScope cancels the coroutine, but nothing in the loop looks at the cancellation, and blocking code probably runs on regardless. A recreated activity could then start a second import while the first is still writing, and with a long transaction the two would compete for the lock. I check importScope.isActive before each record is read and written. When it is false, I set error and leave, and the open transaction rolls back.

The constructor parameter of Loader becomes a private property for this purpose. I call it importScope and not scope, because AsyncTask receives the same value and may well have a member with the shorter name. What users notice is that an unfinished import no longer completes in the background after the screen is destroyed. That matches what the comment already promises, and the old list survives. The progress texts also change their timing: they appear only once the whole document has been checked.

A test should start from a table with known rows and import the three-line example, then assert that those rows are unchanged and that the error text names line 2. Further cases should cover two bad lines reported together, 13 bad lines ending in (+3), a reader that throws an IOException after valid lines, and a trailing blank line that imports without an error. A valid document should still replace all old rows and post one record text and one count per airfield. Cancelling the scope during the writing should bring the old rows back.

@@ -4,8 +4,9 @@
  * resolves the Uri and binds the views, and onStart starts a single Loader, which reads the lines
  * on an IO coroutine. The Loader posts record, count and error strings through publishProgress to
  * onProgressUpdate on the main thread. When reading ends, onPostExecute calls loadFinished, which
- * enables dismiss and stops the spinner; the existing airfield rows are dropped only once the
- * first line has parsed.
+ * enables dismiss and stops the spinner. The whole document is parsed before the database is
+ * touched; the existing airfield rows are replaced in one transaction, and only if no line was
+ * rejected.
  */
 package de.calmetro.android.airfieldrevgeocoder.loader
 
@@ -28,10 +29,12 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * LoaderActivity is called with Uri intent containing Uri of to be imported
- * document. Displays progress and miscellaneous info while loading.
+ * document. Displays progress and miscellaneous info while loading. An import either replaces
+ * all stored airfields or leaves them as they are.
  */
 class LoaderActivity : MyActivity() {
 
@@ -86,7 +89,8 @@
         if (!loaderStarted && sourceUri != null) {
             loaderStarted = true
             // lifecycleScope is cancelled when the activity is destroyed, which also cancels the
-            // running import coroutine.
+            // running import coroutine; an unfinished import then stops and leaves the stored
+            // airfields as they are.
             val loader = Loader(lifecycleScope)
             loader.execute(sourceUri!!)
         } else if (sourceUri == null) {
@@ -123,16 +127,31 @@
     }
 
     /**
+     * One valid line of the document, kept in memory until all lines are checked.
+     */
+    private class ParsedAirfield(val name: String, val lat: Double, val lon: Double)
+
+    /**
      * Background data import.
      */
-    private inner class Loader(scope: CoroutineScope) :
-        AsyncTask<Uri, Boolean, String>(scope) {
-
-        /**
-         * Shared by doInBackground, doImport and the close handling; any part that sets it ends
-         * the read loop and makes doInBackground return false.
+    private inner class Loader(private val importScope: CoroutineScope) :
+        AsyncTask<Uri, Boolean, String>(importScope) {
+
+        /**
+         * Set by any part of the import that fails, which makes doInBackground return false. If it
+         * is set while the lines are parsed, the database is not opened.
          */
         private var error = false
+
+        /**
+         * The first messages about rejected lines or a read error, in document order.
+         */
+        private val problems = ArrayList<String>()
+
+        /**
+         * Number of all problems, including those that are not kept in problems.
+         */
+        private var problemCount = 0
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -177,76 +196,115 @@
         }
 
         private fun doRead(breader: BufferedReader) {
+            val airfields = parseLines(breader)
+            if (error) {
+                showProblems()
+                return
+            }
+            // A document without any airfield does not clear the stored ones.
+            if (airfields.isEmpty()) {
+                return
+            }
             val db = Database(applicationContext)
             var dbCon: SQLiteDatabase? = null
             try {
-                // The finally block closes the connection even when doImport throws an unchecked
-                // exception.
+                // The finally block closes the connection even when replaceAirfields throws an
+                // unchecked exception.
                 dbCon = db.writableDatabase
-                doImport(breader, db, dbCon)
+                replaceAirfields(db, dbCon, airfields)
             } finally {
                 dbCon?.close()
             }
         }
 
-        private fun doImport(breader: BufferedReader, db: Database, dbCon: SQLiteDatabase) {
-            var line: String? = null
-            var linesRead = 0
-            var imported = 0
-            // Reading stops at the end of input, at the first rejected line or at a read error.
-            do {
-                try {
-                    line = breader.readLine()
-                    if (line != null) {
-                        linesRead += 1
-                        val linesplit = line.split(";").toTypedArray()
-                        if (linesplit.size == 3) {
-                            if (linesplit[0].isEmpty()) {
-                                error(R.string.err_format_no_name, linesRead.toString())
-                                error = true
-                            } else {
-                                try {
-                                    val lat = linesplit[1].toDouble()
-                                    val lon = linesplit[2].toDouble()
-                                    // The table is cleared only after the first line parses, so a
-                                    // bad first line leaves the old rows untouched, while a bad
-                                    // later line stops the import with the earlier rows already
-                                    // written.
-                                    if (linesRead == 1) {
-                                        clearDatabase(db, dbCon)
-                                    }
-                                    writeRecord(db, dbCon, linesplit[0], lat, lon)
-                                    imported += 1
-                                    val recStr = getFormattedTemplate(
-                                        R.string.tmpl_imported_record, linesplit[0]
-                                    )
-                                    val impStatsStr = getFormattedTemplate(
-                                        R.string.tmpl_imported_statistics, imported
-                                    )
-                                    // Only two strings are sent, so onProgressUpdate leaves the
-                                    // error view unchanged.
-                                    publishProgress(recStr, impStatsStr)
-                                } catch (e: NumberFormatException) {
-                                    error(R.string.err_format_no_double, linesRead.toString())
-                                    error = true
-                                }
-                            }
-                        } else {
-                            error(
-                                R.string.err_format_no_parts,
-                                linesRead.toString(),
-                                linesplit.size.toString()
-                            )
-                            error = true
+        /**
+         * Parses the whole document without touching the database. Rejected lines are collected
+         * as problems, and parsing goes on with the next line.
+         */
+        private fun parseLines(breader: BufferedReader): List<ParsedAirfield> {
+            val airfields = ArrayList<ParsedAirfield>()
+            var lineNumber = 0
+            try {
+                var line: String? = breader.readLine()
+                while (line != null && importScope.isActive) {
+                    // Blank lines are skipped but counted, so messages name the real line.
+                    lineNumber += 1
+                    if (line.isNotBlank()) {
+                        val airfield = parseLine(line, lineNumber)
+                        if (airfield != null) {
+                            airfields.add(airfield)
                         }
                     }
-                } catch (e: IOException) {
-                    // The message may be null; the nullable vararg of error lets it reach the
-                    // template as it is.
-                    error(R.string.err_io_reading, e.message)
-                    error = true
-                }
-            } while (line != null && !error)
+                    line = breader.readLine()
+                }
+            } catch (e: IOException) {
+                // The message may be null; the nullable vararg of addProblem lets it reach the
+                // template as it is.
+                addProblem(R.string.err_io_reading, e.message)
+            }
+            if (!importScope.isActive) {
+                error = true
+            }
+            return airfields
+        }
+
+        /**
+         * Returns the airfield described by line, or null after recording why it is rejected.
+         */
+        private fun parseLine(line: String, lineNumber: Int): ParsedAirfield? {
+            val linesplit = line.split(";")
+            if (linesplit.size != 3) {
+                addProblem(
+                    R.string.err_format_no_parts,
+                    lineNumber.toString(),
+                    linesplit.size.toString()
+                )
+                return null
+            }
+            if (linesplit[0].isEmpty()) {
+                addProblem(R.string.err_format_no_name, lineNumber.toString())
+                return null
+            }
+            return try {
+                ParsedAirfield(linesplit[0], linesplit[1].toDouble(), linesplit[2].toDouble())
+            } catch (e: NumberFormatException) {
+                addProblem(R.string.err_format_no_double, lineNumber.toString())
+                null
+            }
+        }
+
+        /**
+         * Replaces all stored airfields in one transaction. An exception or a cancelled import
+         * rolls it back, which restores the old rows.
+         */
+        private fun replaceAirfields(
+            db: Database, dbCon: SQLiteDatabase, airfields: List<ParsedAirfield>
+        ) {
+            var imported = 0
+            dbCon.beginTransaction()
+            try {
+                clearDatabase(db, dbCon)
+                for (airfield in airfields) {
+                    if (!importScope.isActive) {
+                        error = true
+                        return
+                    }
+                    writeRecord(db, dbCon, airfield.name, airfield.lat, airfield.lon)
+                    imported += 1
+                    val recStr = getFormattedTemplate(
+                        R.string.tmpl_imported_record, airfield.name
+                    )
+                    val impStatsStr = getFormattedTemplate(
+                        R.string.tmpl_imported_statistics, imported
+                    )
+                    // Only two strings are sent, so onProgressUpdate leaves the error view
+                    // unchanged.
+                    publishProgress(recStr, impStatsStr)
+                }
+                dbCon.setTransactionSuccessful()
+            } finally {
+                dbCon.endTransaction()
+            }
         }
 
         private fun writeRecord(
@@ -297,11 +355,30 @@
         }
 
         /**
-         * Fills the template with the given values, such as the line number, and posts the result
-         * as the third progress string.
-         */
-        private fun error(id: Int, vararg msg: String?) {
-            val errorStr = getFormattedTemplate(id, *msg)
+         * Marks the import as failed and fills the template with the given values, such as the
+         * line number. Only the first MAX_SHOWN_PROBLEMS messages are kept.
+         */
+        private fun addProblem(id: Int, vararg msg: String?) {
+            error = true
+            problemCount += 1
+            if (problems.size < MAX_SHOWN_PROBLEMS) {
+                problems.add(getFormattedTemplate(id, *msg))
+            }
+        }
+
+        /**
+         * Posts the kept messages, one per line, as the third progress string, followed by the
+         * number of further problems if there are any.
+         */
+        private fun showProblems() {
+            // A cancelled import fails without a message.
+            if (problems.isEmpty()) {
+                return
+            }
+            var errorStr = problems.joinToString("\n")
+            if (problemCount > problems.size) {
+                errorStr += "\n\u2026 (+${problemCount - problems.size})"
+            }
             publishProgress("", "", errorStr)
         }
     }
@@ -309,5 +386,8 @@
     companion object {
         private const val DEBUG = false
         private const val TAG = "LoaderActivity"
+
+        // Keeps the error view readable when a document of the wrong type is imported.
+        private const val MAX_SHOWN_PROBLEMS = 10
     }
 }
